On the unavailable delivery address screen, the continue button can contradict the mode the screen is in. In email mode with an upcoming order it is labelled as a plain continue, although pressing it sends the email. It is disabled whenever the screen's data is shown, even if the email and terms are already filled in. An email with a stray space around it is checked with the space but sent without it. Outside email mode, the button can be left disabled. Its label, availability and action should always agree, and outside email mode it should stay usable.

The continue button on this screen serves two purposes. In email mode it submits the address typed into emailEditText, and otherwise it either promotes the temporary address or clears it. Three things about the button therefore depend on the mode: its text, isEnabled and the click action. At present each of them is worked out by its own rule, and the rules disagree.

The most visible disagreement is in setContinueDeliveryButtonView. The text expression tests upcomingOrder first and isEmailMode second, while the click listener tests isEmailMode first. With upcomingOrder true and isEmailMode() true, the button shows Mobile_delivery_guest_continue, but a click calls presenter?.sentEmail. The existing comment even describes this mismatch. The user reads a label that promises to continue and submits an email instead.

I have to choose which side gives way. Changing the click order would make the email form useless whenever an order is upcoming, because nothing else here calls sentEmail. The button is also gated by the email and terms checks in that mode, which only makes sense if it sends the email. So the action is right and the label is wrong, and the label should read Mobile_delivery_send_email in email mode whatever upcomingOrder says.

The second problem is the enabled state. In email mode, setContinueDeliveryButtonView sets isEnabled to false without looking at the form. That is correct for an empty form, but not for a completed one. The function probably runs each time the view receives its data, and Android can restore the text and the checkbox when a view is recreated. If the data arrives after that, a valid email and a checked box sit next to a disabled button, and the user has to change one of the fields to wake it up.

The same block has no counterpart for the other mode. If the button has been disabled for any reason and the function then runs with isEmailMode() false, nothing sets isEnabled back to true. The text watcher does not help, because it only validates in email mode. The button would show a delivery label and ignore clicks.

The checkbox listener offers a way into that state. Unlike the text watcher, it calls checkValidation without asking for the mode. Outside email mode, a change of termsCheckBox with an empty email field evaluates the email check on an empty string and disables a button that has nothing to do with the email. The terms row is probably hidden in that mode once data is shown, so this should be rare, but the rule is still wrong and the listener should not depend on visibility to be harmless.

The third problem is the input itself. checkValidation passes the raw text to isValidEmail, whereas the click listener sends emailEditText.text?.trim(). Keyboards often append a space after a suggestion, so a valid email followed by one space is a realistic input. isValidEmail is defined elsewhere, but it probably rejects whitespace, in which case the button stays disabled for an email that would be submitted in a perfectly good form.

I want one rule for the enabled state, and it is short: outside email mode the button is enabled, and in email mode it is enabled exactly when the trimmed email is valid and the terms are checked. updateContinueDeliveryButtonState expresses that as !isInEmailMode() || isEmailFormValid(). The text watcher, the checkbox listener and setContinueDeliveryButtonView all call it, so it no longer matters which of them runs last.

A smaller alternative would be to add a mode check to the checkbox listener and an else branch that sets isEnabled to true. That repairs two symptoms, but a completed form would still be disabled when the data is shown, and each listener would still need its own guard. Storing the mode in a field of the fragment is another option, but the header says that the presenter is asked each time, and a copy could go stale. isInEmailMode therefore just wraps the presenter call.

For the email, getEmailInput returns the trimmed text, and both isEmailFormValid and the sentEmail call use it. What is validated is then by construction what is sent. The watcher no longer needs its email parameter, because the field already holds the new text when a text change is reported. The value passed to sentEmail does not change, since the present code trims it too.

Take email mode with upcomingOrder true, a valid email followed by one space, and the terms checked. Under the present lines the label is Mobile_delivery_guest_continue, isEnabled is set to false, and a later validation sees the trailing space and probably keeps it false. Under the new lines the label is Mobile_delivery_send_email, the trimmed email passes, isEnabled becomes true, and a click sends the email without the space. For a second input, take isEmailMode() false, an empty email field and the checkbox being ticked. checkValidation sets isEnabled to false today, whereas the new rule stops at !isInEmailMode() and gives true.

Some cases must not move. In email mode with an empty field or unchecked terms, the button is still disabled. Outside email mode the labels stay as they are: Mobile_delivery_guest_continue for an upcoming order and Mobile_delivery_closed_store_return otherwise. The actions stay too, with setTempAddressAsMain for the first and clearTemporaryAddress for the second. A null presenter counts as not being in email mode, as the == true comparisons already treat it. The safe call on continueDeliveryButton also stays, and because the right-hand side of a safe assignment is skipped for a null receiver, the other views are not touched either.

Since label and click now have the same three outcomes, I write both as a when with the branches in the same order: email mode, upcoming order, everything else. That makes a future disagreement easy to spot and removes the early return from the listener. The comments about label priority and about the button starting disabled become false, so they need rewording, and the header gains a sentence on the shared order. Nothing changes for callers: AddressesActivity compares the result code with RESULT_USER_SELECT_TAKEAWAY, and DeliveryConfirmAddressFragment uses newInstance, and neither is affected.

A test should pin down the combinations with a presenter whose mode can be set. In email mode with an upcoming order it should expect the send label and a sentEmail call with the trimmed text. It should fill in the form, deliver the data again and expect the button to stay enabled, then uncheck the terms and expect it to be disabled. Finally, it should switch the mode off, deliver the data once more and expect an enabled button whose label and action match upcomingOrder, including after the checkbox is toggled.

@@ -5,8 +5,9 @@
  * default texts and listeners, and then calls presenter.initUi. The presenter then drives the
  * screen through the view callbacks such as showData, proceedToNextScreen and
  * showSuccessEmailSubmit. Email mode is not stored here; the presenter is asked each time a branch
- * depends on it. The host activity is finished with RESULT_OK or RESULT_USER_SELECT_TAKEAWAY so
- * the caller can tell which path was chosen.
+ * depends on it. The label, the enabled state and the click action of the continue button all
+ * check email mode first, so that they agree with each other. The host activity is finished with
+ * RESULT_OK or RESULT_USER_SELECT_TAKEAWAY so the caller can tell which path was chosen.
  */
 package gr.fenvomex.goodysv2.ui.fragment.addresses.delivery.unavailable
 
@@ -102,12 +103,10 @@
     }
 
     private fun initLayout() {
-        // Typing revalidates only in email mode; in other modes typing never changes whether the
-        // continue button is enabled.
-        emailEditText.onTextChanged { email ->
-            if (presenter?.isEmailMode() == true) {
-                checkValidation(email)
-            }
+        // Typing matters only in email mode; in other modes the refresh leaves the continue button
+        // enabled.
+        emailEditText.onTextChanged {
+            updateContinueDeliveryButtonState()
         }
 
         backButtonImageView.setOnClickListener {
@@ -128,10 +127,10 @@
             baseActivity?.finish()
         }
         setTermsAndPrivacyPolicyInfoText()
-        // Toggling the terms checkbox re-runs validation with the current email text, so checking
-        // or unchecking it enables or disables the continue button.
+        // Toggling the terms checkbox re-runs validation with the current email text, so in email
+        // mode checking or unchecking it enables or disables the continue button.
         termsCheckBox.setOnCheckedChangeListener { _, _ ->
-            checkValidation(emailEditText.text.toString())
+            updateContinueDeliveryButtonState()
         }
     }
 
@@ -192,34 +191,23 @@
     }
 
     private fun setContinueDeliveryButtonView(upcomingOrder: Boolean?) {
-        // In email mode the button starts disabled until checkValidation sees a valid email and
-        // checked terms.
-        if (presenter?.isEmailMode() == true) {
-            continueDeliveryButton.isEnabled = false
-        }
-        // Label priority is upcomingOrder first, then email mode. With upcomingOrder true in email
-        // mode the label reads continue, yet a click still sends the email because the click
-        // handler checks email mode first.
-        continueDeliveryButton.text =
-            if (upcomingOrder == true)
-                R.string.Mobile_delivery_guest_continue.localized()
-            else if (presenter?.isEmailMode() == true)
-                R.string.Mobile_delivery_send_email.localized()
-            else R.string.Mobile_delivery_closed_store_return.localized()
+        // The form may already be filled in when the data is shown, so the state is computed from
+        // the current input. This also re-enables the button once email mode is off.
+        updateContinueDeliveryButtonState()
+        // The label and the click handler list the same cases in the same order, so the label
+        // always names what a click does. Email mode wins over an upcoming order in both.
+        continueDeliveryButton.text = when {
+            isInEmailMode() -> R.string.Mobile_delivery_send_email.localized()
+            upcomingOrder == true -> R.string.Mobile_delivery_guest_continue.localized()
+            else -> R.string.Mobile_delivery_closed_store_return.localized()
+        }
         continueDeliveryButton.setOnClickListener {
-            if (presenter?.isEmailMode() == true) {
-                presenter?.sentEmail(
-                    emailEditText.text?.trim().toString()
-                )
-            } else {
-                // With an upcoming order, the temporary address becomes the main one and the
-                // handler returns early. Otherwise the temporary address is only cleared.
-                if (upcomingOrder == true) {
-                    presenter?.setTempAddressAsMain()
-                    return@setOnClickListener
-                }
-                presenter?.clearTemporaryAddress()
-
+            // With an upcoming order, the temporary address becomes the main one. Otherwise,
+            // outside email mode, the temporary address is only cleared.
+            when {
+                isInEmailMode() -> presenter?.sentEmail(getEmailInput())
+                upcomingOrder == true -> presenter?.setTempAddressAsMain()
+                else -> presenter?.clearTemporaryAddress()
             }
         }
     }
@@ -246,12 +234,22 @@
         takeAwayInfoTextView.text = takeawayContent.toHTML()
     }
 
-    private fun checkValidation(emailInput: String) {
-        // The button is enabled only when both checks pass. For example, a valid email with the
-        // terms box unchecked leaves it disabled.
-        continueDeliveryButton?.isEnabled =
-            emailInput.isValidEmail()
+    // A missing presenter counts as not being in email mode.
+    private fun isInEmailMode(): Boolean = presenter?.isEmailMode() == true
+
+    // Validation and submission both read the email through here, so spaces around it neither
+    // block the button nor reach the presenter.
+    private fun getEmailInput(): String = emailEditText.text.toString().trim()
+
+    // Both checks must pass. For example, a valid email with the terms box unchecked is not enough.
+    private fun isEmailFormValid(): Boolean =
+        getEmailInput().isValidEmail()
             && termsCheckBox.isChecked
+
+    private fun updateContinueDeliveryButtonState() {
+        // The email form restricts the button only in email mode; in other modes the button does
+        // not depend on the form and is always enabled.
+        continueDeliveryButton?.isEnabled = !isInEmailMode() || isEmailFormValid()
     }
 
     private fun setTermsAndPrivacyPolicyInfoText() {
